The sibling feedback table shows each feedback's pictures only as thumbnails, so a reader has to count them across wrapped rows to know how many there are. The table should also state the number of pictures per feedback, including zero, so feedbacks can be compared at a glance.

Each sibling row gets its display strings through addInfo, and its files value is replaced by a run of thumbnail divs shown in the 图片附件 column. That column is 300 wide, while each div is 100px wide with an 8px right margin, so probably only two sit side by side and the rest wrap. Nothing in the row says how many there are, and a feedback without pictures is just a blank cell, so the reader has to infer the zero.

I want the number to match what the reader sees, so I count at the point where a thumbnail is built, inside the check that the path contains "attachment". Splitting files on commas and taking the length would be shorter, but it would also count entries that never become thumbnails. Counting afterwards is awkward too, because by then setFiles has overwritten the raw list with HTML. The counter therefore starts at zero for each sibling before files is examined, and the result is stored just before the row is added, outside the files check, so rows without attachments get a value as well.

Take files equal to "attachment/a.png:a.png,attachment/b.png:b.png,doc/c.pdf:c.pdf". Today the row shows two thumbnails and no figure; with the change it shows the same two thumbnails and "2" under 图片数. For a null files value the picture cell stays as it is and the new column reads "0". The count follows the existing path rule, not the file extension, so a document stored under an attachment path counts, just as it already gets a thumbnail.

I store the figure as a string, like the formatted evaluation date beside it, and place the column directly before the pictures it describes. The table becomes 60 wider, so the page layout still has to be checked. A test should pin down the mixed list above, an entry without a colon, empty files, and two siblings in a row to show that the counter does not carry over.

@@ -143,6 +143,8 @@
 							}
 							l.setAddInfo("evaluationDate",evaluationDate );
 							l.setAddInfo("taskStatus", taskStatusCon.getName(l.getTaskStatus()));
+							// Counts only the entries that are rendered as thumbnails below.
+							int pictureCount = 0;
 							// files holds comma-separated "path:name" entries. An entry without a
 							// colon is dropped, only the first two colon parts are used, and only
 							// paths containing "attachment" become thumbnails. For example,
@@ -158,6 +160,7 @@
 										String filePath = escapeHtml(vs[0]);
 										String fileName = escapeHtml(vs[1]);
 										if(filePath.indexOf("attachment") != -1){
+											pictureCount++;
 											file += "<div style=\"position: relative; padding: 0px; float: left; width: 100px; height: 100px; margin-right: 8px; margin-bottom: 4px;\">" +
 										"<img onclick=\"imgLineContentClick();\" onerror=\"this.onerror='';this.src='images/zhanwei.png';\" src=\""+filePath+"\" " +
 											"style=\"width: 100px; height: 100px;margin:3px; cursor: pointer;\"><span style=\"position:absolute;" +
@@ -170,6 +173,8 @@
 								// "files" column shows thumbnails rather than the raw list.
 								l.setFiles(file);
 							}
+							// Set for every sibling, so a feedback without pictures shows 0.
+							l.setAddInfo("pictureCount", String.valueOf(pictureCount));
 							problemFeedbackLineData.add(l);
 						}
 					}
@@ -215,6 +220,12 @@
 	        tt.setName("evaluationContent");
 	        tt.setDisplay("反馈内容");
 	        tt.setWidth(260);
+	        titleList.add(tt);
+	        
+	        tt = new TableTitle();
+	        tt.setName("addInfo.pictureCount");
+	        tt.setDisplay("图片数");
+	        tt.setWidth(60);
 	        titleList.add(tt);
 	        
 	        tt = new TableTitle();
